When the font picker is asked for before the font list has finished loading, nothing happens. The list is quietly fetched again and the user has to tap a second time. The picker should open by itself as soon as the list arrives.

Today `showFrontSelectDialog` checks `frontsList` first. When it is still null, the method calls `ApiRequests.getFronts(frontsLiveData)` again and returns. Nothing on screen reacts. The observer in `initData` only stores the incoming list in `frontsList` and does nothing else. So cancelling the text input dialog early has no visible effect, and the user has to repeat the action once the list is stored. The method's own comment admits this. On a slow connection this looks like a dead button.

I want to remember that the picker was asked for, and let the observer open it when a list comes in. The natural place is the existing `Observer` on `frontsLiveData`, because every answer to `getFronts` goes through it. I will add a public boolean, `frontSelectPending`, declared just above `showFrontSelectDialog`. This follows the file's habit of declaring fields next to the code that uses them. A loading indicator would be the other obvious choice. I avoid it because I do not know that `getFronts` always delivers a value, even on failure, so the indicator could be left spinning.

Edge cases:
- **Null list.** The observer opens the picker only when the flag is set and the list is non-null. A null delivery opens nothing and leaves the flag set, so the next request simply retries.
- **Flag handling.** The flag is cleared before `showFrontSelectDialog` is called. That call then finds a non-null list, so it cannot loop. The method also clears the flag whenever it proceeds normally.
- **Several answers.** Repeated taps while loading can start several requests. The first non-null answer opens the picker and clears the flag, and later answers only refresh `frontsList`.
- **Closing screen.** `!isFinishing()` keeps the picker from opening on a screen that is closing. LiveData only delivers while the activity is started.

Two comments become false and need updating: the one on the observer and the one inside `showFrontSelectDialog`. A test should check that a request made while the list is null opens the picker exactly once when a non-null list is posted, and never when null is posted.

Example: the user cancels input before the list arrives. Today, posting a list of three fonts only sets `frontsList`, and nothing opens. With the change, the same post opens the picker showing those three fonts. If the list was already loaded, the picker opens immediately, as it does today.

@@ -108,12 +108,16 @@
         loadTask = new ProfileLoadTask(this, loadCache,!isCustomCut);
         loadTask.execute(currentFileName);
 
-        // Keeps only the most recent list; showFrontSelectDialog refuses to open until this has
-        // set a non-null value.
+        // Keeps only the most recent list. If the picker was asked for before any list had
+        // arrived, it is opened as soon as a non-null list comes in.
         frontsLiveData.observe(this, new Observer<List<FrontsBean>>() {
             @Override
             public void onChanged(List<FrontsBean> frontsBeans) {
                 frontsList = frontsBeans;
+                if (frontSelectPending && frontsBeans != null && !isFinishing()) {
+                    frontSelectPending = false;
+                    showFrontSelectDialog();
+                }
             }
         });
         ApiRequests.getFronts(frontsLiveData);
@@ -434,13 +438,21 @@
         dialog.show(getSupportFragmentManager(), "cutInputDialog");
     }
 
+    /**
+     * Set when the font picker is asked for before the font list has arrived, so the observer in
+     * initData can open it once the list is stored.
+     */
+    public boolean frontSelectPending;
+
     public final void showFrontSelectDialog() {
-        // If the font list has not arrived yet, it is requested again and nothing opens; the user
-        // has to trigger the picker again once the observer has stored the list.
+        // If the font list has not arrived yet, it is requested again and the picker is opened
+        // by the observer when the list comes in, without the user asking a second time.
         if (frontsList == null) {
+            frontSelectPending = true;
             ApiRequests.getFronts(frontsLiveData);
             return;
         }
+        frontSelectPending = false;
         FrontSelectAndDownloadDialog dialog = frontSelectDialog != null ? frontSelectDialog.get() : null;
         if (dialog != null) {
             dialog.dismiss();
